The MainActivity tests only ever tap or long-press the second row of the nature list, and only the first row's picture is checked. If the adapter wired every row to the same title, or failed to load a picture for any row but the first, the suite would still pass. I want the tests to show that each row shares and copies its own title, and that every row's picture loads, using one activity per check. The polling wait for a picture should be reusable rather than written inline.

Today `open` does three things at once. It sets `MainActivity.value` to 13, builds the activity with `setupActivity`, and reads the title of the row at the given position. The title lookup, `getChildAt(position).findViewById(R.id.vtitle)`, can't be used on its own, so any test that wants a second title has to rebuild the activity. `listShowsTheCategoryTitlesAndPictures` does exactly that: it calls `open(1)` and then `open(0)`, and says in a comment that the list it checks afterwards belongs to the second call.

The picture check has the same shape. A loop of up to 50 rounds sleeps 20 ms and advances the main looper 200 ms until `vimage` on row 0 has a drawable. That loop is inline and hard-wired to child 0, so row 1's picture is never looked at. The tap and long-press tests each open at position 1 and act only on `getChildAt(1)`.

The weakness is coverage, not correctness of what is already asserted. Suppose a row click listener captured the wrong position, or every row shared whatever item was bound last. A tap on row 1 would still produce "The sky is my favourite painting", and `tapSharesTheRowTitle` would pass. The same goes for the clipboard. Nothing checks that tapping row 0 shares "Let the trees teach you patience".

I'll split `open` so it still sets the code and builds the activity, then delegates to a new `titleAt(position)` that reads from the current `list`. The comment about an unscrolled layout moves with the lookup, because that is where child index is assumed to equal adapter position. The polling loop becomes `pictureAt(position)`. It waits the same way, with the same 50 rounds, 20 ms sleep and 200 ms looper advance, and returns the `ImageView`, so callers still make the `assertNotNull` themselves. The signature of `open` stays the same, so the existing tests keep calling it as before.

I considered giving `open` a category parameter. I don't know which titles other categories' asset folders would produce, so that option would rest on guesses. Iterating over the rows of category 13, whose titles the file already pins, stays grounded in what the tests already know.

In the list test, the two `open` calls and the `getChildCount` of 2 stay exactly as they are. I then add `titleAt(1)` on the same activity, so both titles are checked against one list. Both rows' pictures are checked, not just row 0's. No existing assertion is dropped: the row 0 drawable check is now `pictureAt(0)`.

Two new tests walk the rows of a single activity. The first clicks each row, pops the chooser with `getNextStartedActivity`, and compares the wrapped share intent's `EXTRA_TEXT` with `titleAt(position)`. Its action, type and chooser wrapping are already covered by the existing tap test. The second long-presses each row and compares the clipboard's first item with that row's title, and checks the toast text "Copied to clipboard" every time. Both begin by asserting two children. Without that, a list that rendered no rows would make the loop vacuous and the test would pass without checking anything.

A few edge cases shape this. `getNextStartedActivity` consumes the intent it returns, so each click's chooser is checked before the next click. Otherwise a stale intent could match by accident. The clipboard is overwritten on every long press, so reading it straight after each press checks that press alone. Tapping row 0 assumes each row has its own listener, which is probably how the adapter binds rows, since the existing tests rely on it for row 1.

Take one activity opened at position 0. Under the present lines, only a tap on child 1 is ever made, and the expected text is "The sky is my favourite painting". Under the new lines, the loop at position 0 expects `EXTRA_TEXT` to be "Let the trees teach you patience", and at position 1 "The sky is my favourite painting". For the clipboard, the item text after each long press must match the same pair in the same order.

@@ -39,9 +39,27 @@
         MainActivity.value = 13;
         main = Robolectric.setupActivity(MainActivity.class);
         list = main.findViewById(R.id.list);
+        return titleAt(position);
+    }
+
+    // Returns the title of the row at position in the list of the current activity.
+    String titleAt(int position) {
         // setupActivity lays the list out with nothing scrolled, so child index equals adapter
         // position.
         return ((TextView) list.getChildAt(position).findViewById(R.id.vtitle)).getText().toString();
+    }
+
+    // Waits for the picture of the row at position and returns its view.
+    ImageView pictureAt(int position) throws InterruptedException {
+        ImageView image = list.getChildAt(position).findViewById(R.id.vimage);
+        // The picture arrives after binding, so the loop polls at most 50 times, sleeping 20 ms
+        // and advancing the main looper 200 ms each round, which gives it about a second of real
+        // time.
+        for (int i = 0; i < 50 && image.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
+        return image;
     }
 
     @Test
@@ -50,15 +68,10 @@
         assertEquals("The sky is my favourite painting", open(1));
         assertEquals("Let the trees teach you patience", open(0));
         assertEquals(2, list.getChildCount());
-        ImageView image = list.getChildAt(0).findViewById(R.id.vimage);
-        // The picture arrives after binding, so the loop polls at most 50 times, sleeping 20 ms
-        // and advancing the main looper 200 ms each round, which gives it about a second of real
-        // time.
-        for (int i = 0; i < 50 && image.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        }
-        assertNotNull(image.getDrawable());
+        // Both titles are read from the same list, which open built last.
+        assertEquals("The sky is my favourite painting", titleAt(1));
+        assertNotNull(pictureAt(0).getDrawable());
+        assertNotNull(pictureAt(1).getDrawable());
     }
 
     @Test
@@ -75,6 +88,19 @@
     }
 
     @Test
+    public void tapOnEachRowSharesThatRowsTitle() {
+        open(0);
+        assertEquals(2, list.getChildCount());
+        for (int position = 0; position < list.getChildCount(); position++) {
+            list.getChildAt(position).performClick();
+            // getNextStartedActivity consumes the chooser, so each tap is checked on its own.
+            Intent chooser = shadowOf(main).getNextStartedActivity();
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(titleAt(position), share.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    @Test
     public void longPressCopiesTheRowTitle() {
         String title = open(1);
         list.getChildAt(1).performLongClick();
@@ -83,4 +109,17 @@
         // ShadowToast records the text of the last toast shown.
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void longPressOnEachRowCopiesThatRowsTitle() {
+        open(0);
+        assertEquals(2, list.getChildCount());
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(MainActivity.CLIPBOARD_SERVICE);
+        for (int position = 0; position < list.getChildCount(); position++) {
+            list.getChildAt(position).performLongClick();
+            // Each long press replaces the clip, so it is read before the next row is pressed.
+            assertEquals(titleAt(position), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
